Ad analytics are a stub. There is an "ad" event name, but the ad reporting methods only read an ad's title and id and then throw them away. No ad show or click is ever recorded, and the adapter's call for a loaded ad list does nothing at all (it fails outright on a null list). These reports also have no context, so they could not reach Firebase today anyway.

Wanted: ad reports should really send events, from existing callers and from callers that do have a context. Events that arrive before the analytics instance can be created should be held and sent later, not lost or crashing. A null ad list should simply be ignored.

Right now `reportAd` checks that the bean is non-null, calls `dataBean.getTitle()` and `dataBean.getAdid()`, and drops both results. `reportAds` loops over a list and calls `reportAd` for each bean, so it does nothing either. `reportAdInfoList` has an empty for-each over the list. It sends nothing, and it throws a NullPointerException if the list is null. The constant `eventAd = "ad"` is declared with the comment 广告事件 but is never passed to `onEvent`. The ad part of the analytics has clearly been started and never finished.

The reason it was left this way is plain from the signatures. None of the three ad methods takes a `Context`. Every real report goes through `onEvent`, and `onEvent` ends with `getAnalytics(context).logEvent(event, bundle)`. `getAnalytics` builds the shared `FirebaseAnalytics` from whatever context it gets the first time. With no instance yet and a null context, `FirebaseAnalytics.getInstance(null)` would probably throw. So an ad report could not just be routed through `onEvent` with null.

I see two ways out. One is to change the ad methods to require a `Context`. That breaks the one-argument `reportAdInfoList(this.adInfos)` that the launch grid adapter makes today, and possibly other callers of `reportAd`/`reportAds` elsewhere. The other is to keep the context-free signatures and add overloads that take a `Context`. The context-free ones then delegate with null, and `onEvent` itself learns to accept a null context. I prefer the second. It keeps every existing call compiling and gives callers that have a context a direct path. It also fixes the underlying weakness for every report, not just ads: `HomePageFragment` passes `getContext()` to `reportStartResult`, and that can be null after the fragment detaches.

For the null-context case, `onEvent` should not just drop the event. If the shared instance already exists, which is the normal case once any context-bearing report has run, the event goes straight to it. The first non-null context is all `getAnalytics` ever used, so that changes nothing. If no instance exists yet, the bundle goes into a small queue. When `getAnalytics` is later called with a real context, it creates the instance, logs every queued bundle in arrival order, and then returns. The event that triggered creation is therefore logged after the older ones. The queue is bounded by `maxPendingEvents`, which is 50, and drops its oldest entry when full. A process that never sees a context can then not grow it without limit.

Threading matters here. `DockerInstallUtil` calls `reportInstallInfo` with the application and may run off the main thread, and volley callbacks report network errors. If the check for a missing instance and the queuing are not atomic with the creation-plus-flush, an event could be queued just after the flush and sit there forever. I make `getAnalytics` and the new `sendOrQueue` both `static synchronized`, so they share the class lock. The lock is reentrant, so `sendOrQueue` calling `getAnalytics` is fine. The pending list is only touched under that lock, so a plain `ArrayList` is enough, and that needs the new import.

The ad event itself follows the file's existing style of sending a plain key and combined keys, as `reportInstallInfo` does with `keyResults`, `keyResultsBit` and `keyResultsBitPackage`. For one bean I send `keyAdAction` with the caller's event string, such as a show or click action, plus `keyAdId` and `keyAdTitle`. I also send `keyAdActionId` and `keyAdActionTitle`, which join the action and the value with two spaces, as the package/failure keys do. Everything goes under the event name `eventAd`. The combined keys are only added when both halves are non-empty, so there is never a value with a dangling separator.

I don't know the declared return types of `getTitle()` and `getAdid()`, and the id might be numeric. So I read both through a small `textOf(Object)` helper. It gives "" for null and the trimmed `String.valueOf` otherwise, and a primitive return just autoboxes. If both id and title come out empty, the bean carries nothing worth reporting and no event is sent. That mirrors how `onEvent` already refuses empty maps.

`reportAdInfoList` receives `AppAdInfo.DataBeanX` groups, and the only members this file uses are on the inner `DataBean`. I don't reach into the groups. I report the load itself: action `adActionList` ("list") and `keyAdGroupCount` with the number of non-null groups. A null list now returns quietly instead of throwing. That is one visible behaviour change for the existing adapter call, and it is what the task asks for.

Take an example. Suppose a bean has adid "1024" and title "Game", and `reportAd("click", bean)` runs after some startApp report has already created the instance. Today nothing is logged at all. With the new lines `onEvent` logs "ad" with adAction "click", adid "1024", title "Game", adActionId "click  1024" and adActionTitle "click  Game", and it goes straight to the shared instance. If the same call happens before any context has been seen, the same bundle waits in the queue. It is logged the moment, say, `reportStartApp(getContext(), data)` creates the instance, and it goes out before that startApp event.

A second example: an adapter list with three groups where one is null. Today the loop runs and nothing happens. Afterwards an "ad" event goes out with adAction "list" and adGroupCount "2". An empty but non-null list still sends adGroupCount "0", because the adapter was still given a list and an empty one is informative.

Several comments have to follow. The class header says the instance is "created lazily and then shared", so it should mention the first non-null context, the queue, and ads in the list of actions. The `getAnalytics` Javadoc says it is created from "the first context passed in" and ignores later contexts. That is still true for later calls, but it now returns null while no context has been seen and flushes the queue on creation. The `onEvent` Javadoc should say a null context is allowed. The logging before the checks stays exactly as it is, so queued events still show their JSON in the log first. `sendOrQueue` adds a short "queued" line with the pending count.

Nothing about existing keys, event names or value formats changes. `reportInstallInfo`, `reportStartApp`, `reportNetworkError` and the rest build the same maps and end up in the same `logEvent` call when a context is available. Any server-side reports built on those keys are unaffected. The two-argument `reportAd(String, DataBean)` and `reportAds(String, List)` keep their parameter types, so any other callers of them keep compiling.

A test should pin down several things. A bean with id and title produces exactly the five keys above under "ad". A bean with both blank produces no event. An empty action omits the action and combined keys. A null list to `reportAdInfoList` does not throw, and the count skips null groups. With no instance and a null context, an event is queued rather than thrown. The 51st queued event evicts the first one. The first non-null context flushes the queue in order, before the triggering event.

@@ -1,9 +1,11 @@
 /*
  * Builds string-keyed event maps for app actions such as adding or launching an app, downloads,
- * voice changes, shortcuts, location and errors, and sends them to Firebase Analytics. Each report
- * method fills a HashMap and hands it to onEvent, which logs it as JSON and copies every entry
- * into a Bundle as a string parameter. The Firebase instance is created lazily and then shared by
- * all calls. reportInstallInfo also keeps one SharedPreferences flag per package, so the first-add
+ * voice changes, shortcuts, location, ads and errors, and sends them to Firebase Analytics. Each
+ * report method fills a HashMap and hands it to onEvent, which logs it as JSON and copies every
+ * entry into a Bundle as a string parameter. The Firebase instance is created lazily from the first
+ * non-null context and then shared by all calls; events that arrive before that are held in a
+ * bounded queue and sent once the instance exists. reportInstallInfo also keeps one
+ * SharedPreferences flag per package, so the first-add
  * keys are sent once per package.
  */
 package com.ellano.duokai_box.utils;
@@ -25,6 +27,7 @@
 import com.ellano.duokai_box.docker.InstallStatys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,14 @@
     static final String eventShortcut = "shortcut";//桌面快捷图标
     static final String eventAddAppInfo = "addAppInfo";//添加插件
     static final String eventAd = "ad";//广告事件
+    static final String keyAdAction = "adAction";//字符串：广告动作，例如展示、点击
+    static final String keyAdId = "adid";//字符串：广告id
+    static final String keyAdTitle = "title";//字符串：广告标题
+    static final String keyAdActionId = "adActionId";//字符串：动作  广告id
+    static final String keyAdActionTitle = "adActionTitle";//字符串：动作  广告标题
+    static final String keyAdGroupCount = "adGroupCount";//字符串：广告分组数量
+    static final String adActionList = "list";//广告列表加载
+    static final int maxPendingEvents = 50;//分析实例创建前最多缓存的事件数
     static final String eventDownloadApk = "downloadApk";//下载apk
     static final String eventChangeVoice = "change_voice";//切换对应应用的声音类别
     static final String eventLocation = "location";//地址位置定位
@@ -159,12 +170,54 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Created from the first context passed in; later calls reuse it and ignore their context.
-     */
-    private static FirebaseAnalytics getAnalytics(Context context) {
-        if (firebaseAnalytics == null)
+     * Events that reached onEvent before any context could create the Firebase instance. The oldest
+     * entry is dropped once maxPendingEvents is reached. Only touched under the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Created from the first non-null context passed in; later calls reuse it and ignore their
+     * context. Returns null while no context has been seen. Queued events are sent in arrival order
+     * as soon as the instance is created.
+     */
+    private static synchronized FirebaseAnalytics getAnalytics(Context context) {
+        if (firebaseAnalytics == null) {
+            if (context == null)
+                return null;
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            for (PendingEvent pending : pendingEvents) {
+                firebaseAnalytics.logEvent(pending.event, pending.bundle);
+            }
+            pendingEvents.clear();
+        }
         return firebaseAnalytics;
+    }
+
+    /**
+     * Logs the bundle right away when the instance exists or can be created from the context, and
+     * queues it otherwise.
+     */
+    private static synchronized void sendOrQueue(Context context, String event, Bundle bundle) {
+        FirebaseAnalytics analytics = getAnalytics(context);
+        if (analytics == null) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, bundle));
+            Log.d(tag, event + ": queued, " + pendingEvents.size() + " pending");
+            return;
+        }
+        analytics.logEvent(event, bundle);
     }
 
     /**
@@ -200,6 +253,13 @@
     }
 
     /**
+     * Turns a bean field into report text: null gives "", anything else its trimmed string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Returns null when the package is not installed. Callers check the result with
      * TextUtils.isEmpty.
      */
@@ -290,7 +350,8 @@
 
     /**
      * The map is logged before the checks, so empty maps and blank events still appear in the log
-     * but are not sent.
+     * but are not sent. A null context is allowed: the event goes to the shared instance if one
+     * exists and is queued otherwise.
      */
     public static void onEvent(Context context, String event, HashMap<String, String> map) {
         Log.d(tag, event + ": " + new Gson().toJson(map));
@@ -301,24 +362,74 @@
         for (String key : keySet) {
             bundle.putString(key, map.get(key));
         }
-        getAnalytics(context).logEvent(event, bundle);
-    }
-
-    public static void reportAd(String event,AppAdInfo.DataBeanX.DataBean dataBean) {
+        sendOrQueue(context, event, bundle);
+    }
+
+    /**
+     * Reports one ad action, such as a show or click, for a single ad. Without a context the event
+     * uses the shared instance or waits in the queue.
+     */
+    public static void reportAd(String event, AppAdInfo.DataBeanX.DataBean dataBean) {
+        reportAd(null, event, dataBean);
+    }
+
+    /**
+     * Sends nothing for a null bean or one whose id and title are both blank. The combined keys are
+     * only added when the action and the value are both present.
+     */
+    public static void reportAd(Context context, String event, AppAdInfo.DataBeanX.DataBean dataBean) {
         if (dataBean == null) return;
-        dataBean.getTitle();
-        dataBean.getAdid();
+        String action = TextUtils.isEmpty(event) ? "" : event.trim();
+        String adid = textOf(dataBean.getAdid());
+        String title = textOf(dataBean.getTitle());
+        if (TextUtils.isEmpty(adid) && TextUtils.isEmpty(title)) return;
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(action)) {
+            map.put(keyAdAction, action);
+        }
+        if (!TextUtils.isEmpty(adid)) {
+            map.put(keyAdId, adid);
+            if (!TextUtils.isEmpty(action)) {
+                map.put(keyAdActionId, action + "  " + adid);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            map.put(keyAdTitle, title);
+            if (!TextUtils.isEmpty(action)) {
+                map.put(keyAdActionTitle, action + "  " + title);
+            }
+        }
+        onEvent(context, eventAd, map);
     }
 
     public static void reportAds(String event, List<AppAdInfo.DataBeanX.DataBean> dataBeans) {
+        reportAds(null, event, dataBeans);
+    }
+
+    public static void reportAds(Context context, String event, List<AppAdInfo.DataBeanX.DataBean> dataBeans) {
         if (dataBeans == null) return;
         for (int i = 0; i < dataBeans.size(); i++) {
-            reportAd(event,dataBeans.get(i));
-        }
-    }
-
+            reportAd(context, event, dataBeans.get(i));
+        }
+    }
+
+    /**
+     * Reports that an ad list was loaded, with the number of non-null groups it holds. A null list
+     * is ignored.
+     */
     public static void reportAdInfoList(List<AppAdInfo.DataBeanX> dataBeanList) {
+        reportAdInfoList(null, dataBeanList);
+    }
+
+    public static void reportAdInfoList(Context context, List<AppAdInfo.DataBeanX> dataBeanList) {
+        if (dataBeanList == null) return;
+        int count = 0;
         for (AppAdInfo.DataBeanX dataBeanX : dataBeanList) {
-        }
+            if (dataBeanX != null) count++;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(keyAdAction, adActionList);
+        map.put(keyAdGroupCount, "" + count);
+        onEvent(context, eventAd, map);
     }
 }
